Tapping the arrow on the alarm overlay makes it jump between full screen and the alarm bar in a single step, so it is hard to see where it went or how to get it back. The overlay should visibly glide between the two positions when the user taps the arrow, with the arrow turning along. When the program itself positions the overlay, that should still take effect immediately.

The arrow's click handler calls maximize() or minimize() depending on mMinimized. Both methods write the final value straight into setTranslationY and setRotation. Their comments speak of sliding, but nothing moves over time: the next frame simply draws the overlay somewhere else. For a view that covers the whole screen during an alarm, that is a confusing change to see after a single tap.

The simplest idea is to animate inside maximize() and minimize() themselves, but those are public and AlarmManager calls maximize() directly, probably when an alarm comes up. An alarm should cover the screen at once, so I keep both methods immediate and animate only from the arrow. The target position and rotation are the same either way, so I put them in one private method, moveTo, which takes the wanted state and whether to animate. The view's own property animator is enough for this and needs no new import. For the duration I use the platform's short animation time rather than inventing a number.

Take an overlay 1000 pixels high with a bar of 100. Today a tap while it is maximized sets the translation to 900 and the rotation to 180 immediately. With the change the same tap starts from 0 and ends at 900 and 180 after the short animation time, while a direct minimize() still puts both values in place before it returns. The Math.max bound stays, so an overlay with no height yet still gets a target of 0.

Animation brings one new hazard: a call that arrives while a slide is running. If the user taps to minimize and maximize() is called halfway, setting the translation to 0 would not last, because the running animator would keep writing its own values and finish at 900 while mMinimized says false. So moveTo cancels the animators of both the overlay and the arrow before it sets or animates either value. A second tap during a slide is covered by the same step: mMinimized already flips when the slide starts, so the tap picks the opposite direction, and the new animation begins from wherever the overlay currently is. The listeners are still told right at the tap, not at the end of the slide. CameraFragment and GalleryLiveFragment register for these callbacks, and I see no reason to shift when they hear about the change.

A test should pin down that minimize() and maximize() leave the final translation and rotation in place on return, and that an arrow tap reaches the same values once the animation is over. It should also check that isMinimized() already reports the new state right after the tap. The most valuable case is maximize() in the middle of a minimizing slide: after the animation time has passed, the translation must still be 0 and the arrow's rotation 0.

@@ -43,10 +43,10 @@
         LayoutInflater.from(context).inflate(R.layout.surfing_alarm_layout, this);
         findViewById(R.id.imageButtonAlarmArrow).setOnClickListener(v -> {
             if (mMinimized) {
-                maximize();
+                moveTo(false, true);
                 notifyChange(true);
             } else {
-                minimize();
+                moveTo(true, true);
                 notifyChange(false);
             }
         });
@@ -60,22 +60,39 @@
     }
 
     /**
-     * Slides the overlay back over the whole screen.
+     * Puts the overlay back over the whole screen at once, without an animation.
      */
     public void maximize() {
-        mMinimized = false;
-        setTranslationY(0);
-        findViewById(R.id.imageButtonAlarmArrow).setRotation(0);
+        moveTo(false, false);
     }
 
     /**
-     * Slides the overlay down so that only the alarm bar stays on the screen.
+     * Puts the overlay down at once so that only the alarm bar stays on the screen.
      */
     public void minimize() {
-        mMinimized = true;
+        moveTo(true, false);
+    }
+
+    /**
+     * Moves the overlay and turns its arrow to match, either gradually or at once.
+     */
+    private void moveTo(boolean minimized, boolean animated) {
+        mMinimized = minimized;
         View bar = findViewById(R.id.textViewAlarmActivated);
-        setTranslationY(Math.max(0, getHeight() - bar.getHeight()));
-        findViewById(R.id.imageButtonAlarmArrow).setRotation(180);
+        View arrow = findViewById(R.id.imageButtonAlarmArrow);
+        float translation = minimized ? Math.max(0, getHeight() - bar.getHeight()) : 0;
+        float rotation = minimized ? 180 : 0;
+        // A slide that is still running would overwrite the position set here.
+        animate().cancel();
+        arrow.animate().cancel();
+        if (animated) {
+            long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            animate().translationY(translation).setDuration(duration);
+            arrow.animate().rotation(rotation).setDuration(duration);
+        } else {
+            setTranslationY(translation);
+            arrow.setRotation(rotation);
+        }
     }
 
     public boolean isMinimized() {
